In the people tab's filter value search, shortening the text below three characters should bring back the unfiltered values, but this only works for some kinds of deletion. If a single backspace takes "ann" to "an", or "anna" is replaced with "bo", the search for the old term stays in force although the field no longer contains it. Whenever the trimmed text drops from three or more characters to fewer while the focused field is reacting to input, the pending search should give way to an empty one. Clearing text that was too short after trimming, such as three spaces, should not trigger a reload.

The filter-value mode of PeopleSearchWatcher treats a trimmed term of more than two characters as worth searching. When the new term is shorter, the else branch has to decide whether the user has just left a searchable term, because only then should the pending search be cancelled and an empty term searched instead. That decision currently uses the raw before and count arguments of onTextChanged, and this is where it goes wrong.

The condition accepts two shapes. One is before equal to 3 with count equal to 2, and the other is before greater than 2 with count equal to 0. Both arguments describe only the span that was replaced, not the whole text. The same edit on screen can therefore arrive with different numbers, depending on how the keyboard reports it. An input method that is composing a word often replaces the whole word, while a plain delete key reports only the character that disappears.

Take "ann" shortened to "an". If the keyboard rewrites the word, before is 3 and count is 2, so the first half of the condition holds and the empty search is scheduled. If the keyboard deletes only the last letter, before is 1 and count is 0. The term "an" has length 2, so the search branch is skipped, and neither half of the condition holds. Nothing happens: a pending task for "ann" still runs, or its results stay on screen if it has already run.

Replacing a selection fails in the same way. Selecting "anna" and pasting "bo" gives before 4 and count 2. The first half needs before to be exactly 3 and the second half needs count to be 0, so the list keeps answering "anna" while the field reads "bo". With the new check, the previous term is "anna" with length 4 and the new term is "bo" with length 2, so the empty search is scheduled. The single backspace from "ann" passes the check as well, whatever numbers the keyboard sends.

The raw numbers are also wrong in the other direction, because they ignore trimming. Clearing a field that holds three spaces gives before 3 and count 0, which passes today and shows the loading state for an empty search. No searchable term was present, since the trimmed text was already empty. Comparing trimmed terms makes this case do nothing, which is a small visible difference and the right one, because there is no filter to drop.

I could widen the condition, for instance by accepting any change where before is greater than count. That would catch the single backspace, but it would also fire when "an" becomes "a", where the empty search has already been requested, and it would still miss a replacement of equal length such as "ann" turning into "an" plus a space. The question is about the text on both sides of the change, so the old text is what the check needs. TextWatcher already offers it: beforeTextChanged runs first and receives the sequence before it is altered.

Another option is to remember the last term that was handed to a SearchDelayTask and reset whenever that term is set and the new one is short. I prefer not to, because that memory follows the searches rather than the field. Text can change while the field lacks focus, for example if the fragment sets it itself, and the focus check keeps such changes from reaching the search code. A remembered search term would then be out of date in either direction. previousTerm is assigned in beforeTextChanged without any check, so it always describes the text that the current change replaces.

Both sides must be measured identically, otherwise a trailing space could look like a lost term. I therefore put the trimming in trimTerm and the length rule in isSearchable, and use them for the old text and the new text in this mode. The threshold itself stays at more than two characters. Adding a space after "ann" still leaves a searchable term, so it takes the search branch as it does now. Going from "an" to "a" passes neither check, so an empty search that is already pending is left to run.

The fragment creates one watcher with mode 1 and another with mode 0, and the constructor keeps its two parameters, so neither call has to change. Each instance owns its previousTerm, so the two fields cannot mix their texts. The mode 1 watcher records a value that it never reads, which costs one trim per change; a mode check in beforeTextChanged would only add noise.

One limit remains. If the text drops below three characters while the change is being ignored, for instance without focus, the reset is not made up on the next change, because the previous term is short by then. The current condition does not track that either, so I leave it alone. The comments also need care: the header says that only onTextChanged does any work, and the one above the two other callbacks says that both stay empty. Both statements become false and have to be reworded.

A test should drive beforeTextChanged and onTextChanged in pairs on a focused field and look at which term gets scheduled. It should pin "ann" to "an" with both pairs of numbers, 3 and 2 as well as 1 and 0, and "anna" replaced by "bo", each giving an empty term. It should also pin that "an" to "a" and the clearing of three spaces schedule nothing, and that "an" to "ann" still schedules "ann".

@@ -2,7 +2,8 @@
  * Reacts to each text change in one of the people tab's two search fields, chosen by mode. The
  * filter-value mode shows a loading state and debounces through the fragment's shared
  * debounceTimer, so only the last change within debounceDelayMs runs a SearchDelayTask. The people
- * mode reloads at once on every change. Only onTextChanged does any work.
+ * mode reloads at once on every change. All reacting happens in onTextChanged; beforeTextChanged
+ * only records the old text, so that the filter-value mode can tell when a searchable term is lost.
  */
 package app.filters.adapters
 
@@ -17,6 +18,13 @@
  * Mode 0 watches the filter value search, any other mode the people search.
  */
 class PeopleSearchWatcher(private val fragment: PeopleTabFragment, private val mode: Int) : TextWatcher {
+    /**
+     * Trimmed text from before the change in progress, set by beforeTextChanged. It is recorded
+     * even while offline or without focus, so it always matches the text being replaced. Only
+     * mode 0 reads it.
+     */
+    private var previousTerm = ""
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {
@@ -26,9 +34,9 @@
                     if (fragment.filterSearchEditText.hasFocus()) {
                         // Trimming drops leading and trailing characters up to the space code, so
                         // "  an " has length 2 and is not searched.
-                        var term = s.toString().trim { it <= ' ' }
+                        val term = trimTerm(s)
                         val searchDelay = fragment.debounceDelayMs
-                        if (term.length > 2) {
+                        if (isSearchable(term)) {
                             fragment.filterLoadingLayout.visibility = View.VISIBLE
                             fragment.filtersDataRecyclerView.visibility = View.GONE
                             fragment.errorFilterText.visibility = View.GONE
@@ -45,12 +53,13 @@
                                 ), searchDelay
                             )
                         } else {
-                            // Matches deletions that leave fewer than three characters: three
-                            // characters replaced by two (before 3, count 2), or three or more
-                            // removed at once, e.g. clearing "anna" gives before 4, count 0.
-                            if ((before == 3 && count == 2)
-                                || (before > 2 && before > count && count == 0)) {
-                                // text was deleted: cancel the pending search and search again with an empty term
+                            // Compares the trimmed text on both sides of the change. The before
+                            // and count arguments only size the replaced span: deleting the last
+                            // letter of "ann" may arrive as 3 and 2 or as 1 and 0, and replacing
+                            // "anna" with "bo" arrives as 4 and 2.
+                            if (isSearchable(previousTerm)) {
+                                // the searchable term is gone: cancel the pending search and
+                                // search again with an empty term
                                 fragment.filterLoadingLayout.visibility = View.VISIBLE
                                 fragment.filtersDataRecyclerView.visibility = View.GONE
                                 fragment.errorFilterText.visibility = View.GONE
@@ -93,8 +102,25 @@
     }
 
     /**
-     * Both stay empty because all handling happens in onTextChanged.
+     * Runs before onTextChanged, while s still holds the old text.
      */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        previousTerm = trimTerm(s)
+    }
+
+    /**
+     * Stays empty because all reacting happens in onTextChanged.
+     */
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Drops leading and trailing characters up to the space code. The old and the new text both go
+     * through here, so adding or removing outer spaces never counts as losing a term.
+     */
+    private fun trimTerm(s: CharSequence?): String = s.toString().trim { it <= ' ' }
+
+    /**
+     * The filter value search needs at least three characters after trimming.
+     */
+    private fun isSearchable(term: String): Boolean = term.length > 2
 }
